On the real-name page, tapping "start real-name verification" swaps the user info panel for the name/ID form, but nothing swaps it back. Pressing back on the form closes the whole page and drops the user out of the flow. Back should first return from the form to the user info panel, keeping what was typed. Only a back press on the info panel should leave the page.

The only code that changes which panel is shown is the `real_name_verify` click case. It sets `realNameLayout` to `View.VISIBLE` and `userInfoLayout` to `View.GONE`. `onBackPressed` just calls `super.onBackPressed()`, which closes the activity. The field comment says plainly that "nothing here switches them back". So after opening the form, a user who changes their mind cannot get back to the info panel. The page is started from both the mine activity and the mine fragment, so a back press on the form drops the user there, and they must start the page again to see their user name.

My fix is to make back undo exactly what the click did, and only in the state the click leaves behind. A small check, `isRealNameFormShowing`, is true only when `realNameLayout` is `View.VISIBLE` and `userInfoLayout` is `View.GONE`. In that state `onBackPressed` calls `showUserInfo`, which reverses the two visibilities, and returns without calling super. In every other state it falls through to `super.onBackPressed()` as it does today. I test both conditions, not only the form's visibility. If the layout probably starts with the form hidden, or shows both panels at once, back must still close the page and not hide anything.

I considered giving the panels their own fragments, or having the click start a second activity, so that the system back stack handles this. That would rework the layout and the presenter wiring for what is really a two-state toggle the activity already owns. Undoing the toggle where the back press arrives is the smallest fix. I also leave `etRealName` and `etIdNum` alone. The typed name and ID number stay, so reopening the form shows them again. That matches how `setData` is the only place the fields get rewritten. The toolbar's left arrow is probably routed to `onBackPressed` by the base class. If so, it gets the same behaviour. That still has to be checked, and I do not touch the header here.

Example: the user taps `real_name_verify`, types a name, then presses back. Today `super.onBackPressed()` runs and the activity finishes. With the fix, `realNameLayout` becomes `View.GONE`, `userInfoLayout` becomes `View.VISIBLE`, the activity stays, and the typed name is still in `etRealName`. A second back press finds `userInfoLayout` visible, so the check is false and the page closes as before. Pressing back without ever opening the form also closes the page immediately, unchanged.

A test should open the form, press back and assert two things: the activity is not finishing, and the two visibilities are restored. A second press should then finish the activity. Another case should confirm that the field contents survive the round trip. I also rewrite the field comment on `realNameLayout`/`userInfoLayout`, since it would otherwise claim that nothing switches the panels back.

@@ -60,8 +60,8 @@
     private AppCompatTextView ocrTV;
 
     /**
-     * Clicking real_name_verify makes this form visible and hides userInfoLayout; nothing here
-     * switches them back.
+     * Clicking real_name_verify makes this form visible and hides userInfoLayout; a back press in
+     * that state switches them back (see onBackPressed) instead of closing the page.
      */
     private ConstraintLayout realNameLayout;
     private ConstraintLayout userInfoLayout;
@@ -212,7 +212,30 @@
 
     @Override
     public void onBackPressed() {
+        // 实名表单打开时，返回键先回到用户信息页，而不是直接关闭页面
+        if (isRealNameFormShowing()) {
+            showUserInfo();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * The form counts as open only in the state the real_name_verify click leaves behind: the
+     * form visible and userInfoLayout gone.
+     */
+    private boolean isRealNameFormShowing() {
+        return realNameLayout.getVisibility() == View.VISIBLE
+                && userInfoLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Undoes the real_name_verify click. The typed name and ID number are kept, so reopening the
+     * form shows them again.
+     */
+    private void showUserInfo() {
+        realNameLayout.setVisibility(View.GONE);
+        userInfoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
